The project list can only grow: new pages are appended, but a pull-to-refresh or a filter change has no way to swap the shown projects for a fresh first page. Callers would have to build a new adapter and re-register their click listener. The adapter should be able to replace its contents in place, keeping the listener and the row array the fragment shares with it.

Today the adapter keeps one `rows` array, the one it was constructed with. `add` appends a page to that same array at its current end and announces only the new range with `notifyItemRangeInserted`. Nothing ever shrinks or resets the array. When a screen reloads from page one, the fragment has two options. It can call `add`, which stacks the first page again under the old rows. Or it can construct a new `ProjectAdapter`, which drops the `onItemListener` it registered and forces it to wire everything up again. Both fragments that use this adapter already construct it and call `add` for paging, so a reload path is the obvious missing piece.

I want a refresh operation that clears the current rows and fills them with the new page, then calls `notifyDataSetChanged`. I am deliberately not reassigning the `rows` field to the incoming array. `add` mutates the array in place, and the fragments pass in their own `row`/`rows` arrays, so they very probably keep using that same reference, for example to look up the clicked entry by position. Mutating in place keeps that shared reference valid after a refresh, just as `add` already does. A full `notifyDataSetChanged` fits here because every position may change and the sizes before and after are unrelated, so a range notification would be wrong or awkward.

One edge case needs care. If a caller hands back the very array the adapter already holds, clearing it first would wipe the data it is about to copy. So I copy the incoming rows into a temporary `JSONArray` first, then clear `this.rows` and add the copy. A null argument simply leaves the list empty, which suits a reload that returned nothing. The click handler captures `position` at bind time. After `notifyDataSetChanged` every visible row is rebound, so taps report positions into the new contents. The `mOnItemListener` field is untouched, so the existing listener keeps working. The class header comment describes paging by appending only, so it needs a sentence about the replacing path too.

For example, suppose 20 rows are loaded and the fragment reloads page one with 10 rows. With only `add` available, the array becomes 30 long, `getItemCount` returns 30, and rows 20 to 29 duplicate or conflict with the top. With the refresh call, the array is cleared and refilled, `getItemCount` returns 10, and position 0 now binds the first map of the new page. If the same 20-row array object is passed back, the temporary copy holds its 20 entries through the clear, so 20 rows remain instead of 0.

A test should check three things. After refresh, `getItemCount` equals the new page's size. The caller's original array object reflects the new contents. Refreshing with the adapter's own array keeps its entries rather than emptying it.

@@ -1,8 +1,10 @@
 /*
  * Shows course projects from a fastjson array as rows with a cover image, name, grade, lecturer
  * and learner count, and supports paging by appending. Rows are bound from the map at their index,
- * and add grows the same array and notifies only the new range. Taps are handed to a registered
- * onItemListener with the row position and are ignored while none is set.
+ * and add grows the same array and notifies only the new range. refresh empties that same array
+ * and refills it with a new first page, so callers holding the array see the replacement and the
+ * registered listener stays in place. Taps are handed to a registered onItemListener with the row
+ * position and are ignored while none is set.
  */
 package com.lanrario.yxy.xiaoshaozi.adapter;
 
@@ -53,6 +55,22 @@
         int size = this.rows.size();
         this.rows.addAll(size,rows);
         notifyItemRangeInserted(size, rows.size());
+    }
+
+    /**
+     * 刷新数据
+     * */
+    public void refresh(JSONArray rows){
+        // The new rows are copied first so that passing the adapter's own array does not empty
+        // it on clear. The field keeps pointing at the same array, which is cleared and refilled
+        // in place like add grows it, and a null page leaves the list empty.
+        JSONArray fresh = new JSONArray();
+        if (rows != null){
+            fresh.addAll(rows);
+        }
+        this.rows.clear();
+        this.rows.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
